The live/video course entry and the goods entry in the home search response both declare the same id, title and full_cover_image fields with identical getters, written out twice. The two copies can drift apart: a key renamed or retyped in one and not the other would quietly leave that value empty for one kind of result. These common card fields should be declared in one place and shared by courses and goods. Callers and the JSON keys read from the server must stay exactly as they are.

Today VideoCourse and Product each declare the same three private fields: an int id, a String title and a String full_cover_image. Each also has the same three one-line getters, getId, getTitle and getFull_cover_image. Nothing sets these fields in code. They are filled by reflection when the response is parsed with GsonUtil.GsonToBean, and are then read back by the search adapters. The repetition is the whole problem. Both copies describe the same card, with a cover image, a title and an id to open, and they must keep matching key names by hand.

I want one nested base class holding those three fields and getters, with VideoCourse and Product extending it. I make it public so that code in other packages can still reach the inherited getters. I make it abstract because it only stands for the common part of a result card and is never parsed on its own. Each subclass keeps only what is its own. VideoCourse keeps description, the two price strings, buy_type_text and the two millisecond times with their comments. Product keeps price. Its getters stay where they are.

One more shape is possible. Teacher and Doctor also repeat id, name, full_avatar and specialty_text, and a second base for people would look similar. I hold back from that here. This change is meant as one focused step, and the person classes carry their own comments about the tag text, which deserve a separate look. Also, folding all four classes under a single base with only id would remove almost nothing and make things harder to follow.

Why inheritance and not composition? A nested holder object would change the JSON shape, because Gson would then expect a sub-object under some key. The server sends these keys flat, next to description or price. Gson's reflective adapter walks up the superclass chain and binds inherited private fields by their declared names, so a flat object still fills the base fields without any annotation. The key names id, title and full_cover_image stay spelled exactly as before, so the stored and wire format does not change.

There is one edge to respect. Gson rejects a class in which the same JSON name is declared both in the class and in its superclass. So the subclasses must no longer declare id, title or full_cover_image themselves. Removing them is part of the point anyway. Missing keys behave as before: the int stays 0 and the strings stay null, only now in the base.

Take a goods item such as {"id":7,"title":"Pen","full_cover_image":"a.png","price":"19.90"}. Today Gson fills Product.id with 7, title with "Pen", full_cover_image with "a.png" and price with "19.90". Afterwards the first three land in the base fields and price in Product. getId() returns 7, getTitle() returns "Pen" and getPrice() still returns "19.90" with its trailing zero. A course such as {"id":3,"title":"Live","description":"d","create_time":1700000000000} gives getId() 3 and getDescription() "d". getCreate_time() gives 1700000000000 as a long in both versions.

Callers need no change. The adapters are typed as SearchDataBean.VideoCourse and SearchDataBean.Product, and they call the same getter names, which now resolve to the inherited methods. DataBean's list types stay as they are. The top-of-file comment still holds: live and video share VideoCourse, and goods keep their own nested class. I add a sentence there saying that courses and goods take their id, title and cover image from a common base, so a reader of the header is not surprised by the extends clauses.

A test should parse one course and one product from flat JSON and check that getId, getTitle and getFull_cover_image return the sent values on both. It should also check that the subclass-only fields, such as price and description, are still filled. A second case with those keys absent should give 0 and nulls, which pins down that defaults stay the same.

@@ -1,7 +1,8 @@
 /*
  * Groups one search result into five lists under DataBean, with msg kept beside it at the top
  * level. Live and video results share the VideoCourse type, while goods, teachers and experts each
- * have their own nested class. A list that is never set stays null.
+ * have their own nested class. A list that is never set stays null. Courses and goods take their
+ * id, title and cover image from one common base, CoverItem.
  */
 package com.qx.ymjy.bean;
 
@@ -60,14 +61,34 @@
     }
 
     /**
-     * One live or video course.
-     */
-    public static class VideoCourse {
+     * Fields shared by every result card shown with a cover image: courses and goods. Subclasses
+     * must not declare these names again.
+     */
+    public abstract static class CoverItem {
 
         private int id;
         private String title;
+        private String full_cover_image;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFull_cover_image() {
+            return full_cover_image;
+        }
+    }
+
+    /**
+     * One live or video course.
+     */
+    public static class VideoCourse extends CoverItem {
+
         private String description;
-        private String full_cover_image;
         /**
          * Prices stay as text, so a value such as 19.90 keeps its trailing zero when shown; any
          * arithmetic needs parsing first.
@@ -84,22 +105,10 @@
          */
         private long update_time;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
         public String getDescription() {
             return description;
         }
 
-        public String getFull_cover_image() {
-            return full_cover_image;
-        }
-
         public String getCurrent_price() {
             return current_price;
         }
@@ -128,24 +137,9 @@
     /**
      * One goods item.
      */
-    public static class Product {
-
-        private int id;
-        private String title;
-        private String full_cover_image;
+    public static class Product extends CoverItem {
+
         private String price;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getFull_cover_image() {
-            return full_cover_image;
-        }
 
         public String getPrice() {
             return price;
